The comments screen always opens on the received comments. Any part of the app that wants to send the user to the comments they have written can only open the screen and leave them to switch tabs.

Let the code that opens the screen choose which of the two pages it starts on. The matching tab must be selected from the start, and the choice should survive the system recreating the screen. Opening the screen without a choice, or with a page that does not exist, must still start on the received comments, as today.

The screen has two pages in a fixed order: the class comment puts received comments at index 0 and sent comments at index 1. The pager is then told `viewPager.setCurrentItem(0)`, a literal with no input behind it. So whoever opens this fragment has no say in where the user lands. A shortcut to the sent comments is the obvious thing to want from a two-page screen, and the present code has no place to ask for it.

The request has to travel with the fragment. A plain field set after construction would be the shortest route, but the platform rebuilds a fragment through its empty constructor when it recreates the activity, and a field set by the first caller is gone by then. Fragment arguments are kept and handed back, so I put the page in a `Bundle`. A static `newInstance(int page)` fills it, which keeps the key private and leaves the implicit no-argument constructor in place. Code that simply constructs the fragment keeps compiling and gets a fragment without arguments.

The pages need names that callers can use, so `PAGE_RECEIVE` is 0 and `PAGE_SEND` is 1, the same indexes the class comment gives. I considered letting callers pass the comment type instead, since each list fragment already carries one, but then this class would have to translate a type into a position. The position is what both the pager and the tabs need, so I use it directly.

Reading the request belongs in one small method, because the pager and the tab group both need the answer and must not disagree. `getRequestedPage` returns `PAGE_SEND` only when the arguments hold exactly that value, and `PAGE_RECEIVE` for everything else: no arguments, arguments without the key, or a number such as 7. I prefer this to throwing from the factory, since a wrong starting page is harmless and the received list is a sensible place to end up.

Moving the pager alone is not enough. `setCurrentItem` runs before `setOnPageChangeListener`, so the page-change listener hears nothing about the starting page and cannot bring the tabs into line. With only the literal replaced, the sent list would appear while the tabs still showed whatever the layout starts with, probably the received one. The tab therefore has to be checked explicitly, and I do that before the check listener is attached. The pager is already on the right page at that point, so there is nothing for the listener to do, and setup stays as quiet as it is now.

To find the tab I count the `RadioButton` children of `tabGroup` and check the one whose position equals the page. Counting only radio buttons means a divider view between them would not shift the result. `RadioGroup` manages its direct children, so looking one level deep matches how it works. I call `setChecked(true)` on the button and not `check(id)` on the group: the group's own tracking clears the previous button, and I need no id from the layout. This does assume the tabs stand in the layout in page order, which is natural but still has to be checked against the layout file.

For the received page I leave the tab group alone. Today nothing here touches its initial state, and the default path should stay exactly that way, whatever the layout declares. It follows that only a request for the sent page takes a new route through the tab code.

Two inputs show the difference. With `new MyCommentFragment()` the present lines select item 0; the new lines find no arguments, get 0 from `getRequestedPage`, select item 0 again and return early from the tab step. If a caller attaches arguments asking for page 1, the present lines ignore them and still select 0. With `newInstance(PAGE_SEND)` the new lines select item 1, and the second radio button is checked before the listener exists. After a recreation the pager and the buttons probably restore their own saved state on top of this, so a user who had swiped away should keep their place; that is worth confirming on a device.

A test should pin down the sent case on both sides, pager item 1 and second tab checked, and then that tapping the first tab still returns to page 0. It should also cover no arguments and an unknown page, both ending on item 0. The two listener classes hold or accept a `MyCommentFragment`, and nothing about that type's existing members needs to change for them. The class comment describes what `initViews` does, so it should mention the starting page too. No caller uses the new entry point yet; it only makes the choice available.

@@ -1,14 +1,17 @@
 /*
  * Hosts two MyCommentListFragment pages in a ViewPager, with received comments at index 0 and sent
- * comments at index 1, under a RadioGroup of tabs. initViews sets the title, builds the pager and
+ * comments at index 1, under a RadioGroup of tabs. initViews sets the title, builds the pager on
+ * the page asked for in the arguments (received comments by default), checks the matching tab and
  * then attaches a check listener to the radio group. The tab and page-change listeners each hold
  * this fragment.
  */
 package com.alrarix.m.app.modules.usercenter;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.frame.ResourceUtil;
@@ -21,6 +24,22 @@
 
 public class MyCommentFragment extends BaseFragment {
     
+    /** Index of the page with the comments the user received; the default. */
+    public static final int PAGE_RECEIVE = 0;
+    /** Index of the page with the comments the user sent. */
+    public static final int PAGE_SEND = 1;
+    
+    private static final String ARG_PAGE = "mycomment_page";
+    
+    /** Creates the screen so that it opens on PAGE_RECEIVE or PAGE_SEND. */
+    public static MyCommentFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MyCommentFragment fragment = new MyCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     private ArrayList fragments;   
     ViewPager viewPager; 
     RadioGroup tabGroup; 
@@ -29,6 +48,8 @@
     	
     	// init radio
     	tabGroup = (RadioGroup) findViewById2(R.id.mycomment_radiogroup);
+    	// Checked before the listener is attached: the pager is already on the requested page.
+    	checkRequestedTab();
     	tabGroup.setOnCheckedChangeListener(new CommentTabCheckListener(this));
     }
     
@@ -48,10 +69,35 @@
         fragments.add(fragmentSend);
         viewPager.setAdapter(new SwitchPageTitlePagerAdapter(getFragmentManager(), fragments));  
         
-        // The pager opens on the received-comments page.
-        viewPager.setCurrentItem(0);  
+        // The pager opens on the requested page, received comments by default.
+        viewPager.setCurrentItem(getRequestedPage());
         viewPager.setOnPageChangeListener(new CommentPageChangeListener(this));
     }  
+	
+	/** The page asked for in the arguments, or PAGE_RECEIVE if there is none or it is unknown. */
+	private int getRequestedPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE, PAGE_RECEIVE) == PAGE_SEND) {
+            return PAGE_SEND;
+        }
+        return PAGE_RECEIVE;
+    }
+	
+	/** Checks the tab of the requested page. The radio buttons stand in page order. */
+	private void checkRequestedTab() {
+        int page = getRequestedPage();
+        if (page == PAGE_RECEIVE) {
+            // The default page keeps the tab state that the layout gives it.
+            return;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton && tabIndex++ == page) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
 	
 	@Override  
     public View loadView(LayoutInflater inflater) {
